ReflectUtils repeats the same reflection boilerplate in several places. The instance-creation method calls the constructor through two branches that differ only in the final call, and it handles five exceptions with five identical catch blocks. The two public field readers each contain the same lookup-and-read block. Each of these should have a single copy so future fixes apply everywhere. Behaviour, log texts and results must stay exactly as they are.

In newInstanceWithArgs, both branches of the paramTypes check call clazz.getDeclaredConstructor(paramTypes) and setAccessible(true). The only difference is the last step: newInstance() with no arguments or newInstance(args). The null branch even passes the null paramTypes to getDeclaredConstructor, which treats it as an empty parameter list. After that come five catch clauses, each running the same Log.e(TAG, Log.getStackTraceString(e)). getStaticField and getField have the same problem. Each wraps an identical Class.forName / getField / get sequence in a try, with the same catch-all that logs "getStaticField got Exception:" when DebugConfig.DEBUG is set. The only real difference is the object handed to Field.get: the empty string in one method, the caller's instance in the other.

For the constructor, I fetch and open the constructor once and choose the call with a conditional on paramTypes == null. That keeps the current rule that args is ignored when paramTypes is null. I considered always calling newInstance(args), but that would break a caller that passes null types with a non-empty args array: today that call succeeds, and with the change it would throw IllegalArgumentException and end in the RuntimeException. The five catches become one multi-catch. The file already uses multi-catch in newInstanceByName. IllegalArgumentException is not related to the ReflectiveOperationException subclasses, so the alternatives are legal together. The log call and the null check that follows stay as they are.

For the fields, I add a private helper that takes the class name, field name and target object and contains the one try block. getStaticField passes "" as the target. getField keeps its early return for a null instance and then passes the instance. Both public signatures, including the final modifiers, stay the same, and so do the log text and the null-on-failure contract. The explanatory comments about "" and static fields move to the calls they describe. I keep the helper private so no new API is introduced.

Examples. Under the current lines, newInstanceWithArgs(Foo.class, null, null) calls getDeclaredConstructor(null) and then newInstance(). The new lines make the same two calls. getStaticField("java.lang.Integer", "MAX_VALUE") returns 2147483647 both before and after, because Field.get ignores "" for a static field. The AppUtils call getField(UsageStats.class.getName(), statsBean, "mLastEvent") still reads the field from statsBean. If the lookup fails, it still returns null and logs only in debug mode.

The edge cases to test are a private no-arg constructor, a private constructor with arguments, mismatched args that must still produce the RuntimeException, and getField with a null instance, which must return null before any class lookup. Tests should also cover an unknown field name, an instance field read through getStaticField, and a static field read through getField with an arbitrary instance.

@@ -55,32 +55,21 @@
     public static <T> T newInstanceWithArgs(@NonNull Class<T> clazz, Class<?>[] paramTypes, Object[] args) {
         T object = null;
         try {
-            // When paramTypes is null the constructor is invoked with no arguments.
             // getDeclaredConstructor also finds private constructors, and setAccessible opens
-            // them.
-            if (paramTypes == null) {
-                Constructor<T> constructor = clazz.getDeclaredConstructor(paramTypes);
-                constructor.setAccessible(true);
-                object = constructor.newInstance();
-            } else {
-                // args must match paramTypes in count and type. Otherwise newInstance throws
-                // IllegalArgumentException, which is logged below and ends in the
-                // RuntimeException.
-                Constructor<T> constructor = clazz.getDeclaredConstructor(paramTypes);
-                constructor.setAccessible(true);
-                object = constructor.newInstance(args);
-            }
-        } catch (NoSuchMethodException e) {
+            // them. A null paramTypes selects the no-argument constructor.
+            Constructor<T> constructor = clazz.getDeclaredConstructor(paramTypes);
+            constructor.setAccessible(true);
+            // When paramTypes is null the constructor is invoked with no arguments and args is
+            // ignored. Otherwise args must match paramTypes in count and type, or newInstance
+            // throws IllegalArgumentException, which is logged below and ends in the
+            // RuntimeException.
+            object = paramTypes == null
+                    ? constructor.newInstance()
+                    : constructor.newInstance(args);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             // Each caught failure is only logged and leaves object null. The single check after
             // the try then turns every such cause into the same RuntimeException.
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (InstantiationException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        } catch (InvocationTargetException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
         // A successful constructor call never yields null, so this is reached only after one of
@@ -213,15 +202,44 @@
      * @return              待获取字段值
      */
     public static final Object getStaticField(String className, String fieldName) {
+        // For a static field, Field.get ignores its object argument, so the empty string only
+        // fills that slot. A public instance field named here fails instead, and the method
+        // returns null.
+        return readPublicField(className, fieldName, "");
+    }
+
+    /**
+     * 根据 class name 和 field name 以及 instance 获取 field
+     *
+     * @param className     类名
+     * @param instance      实例对象
+     * @param fieldName     字段名
+     * @return              待获取字段值
+     */
+    public static final Object getField(String className, Object instance, String fieldName) {
+        // 如果instance对象为null则不执行该方法
+        if (instance == null) {
+            return null;
+        }
+        // getField also matches public static fields, and for those the instance is ignored.
+        return readPublicField(className, fieldName, instance);
+    }
+
+    /**
+     * 根据 class name 和 field name 从 target 读取 public field 的值，失败时返回 null
+     *
+     * @param className     类名
+     * @param fieldName     字段名
+     * @param target        传给 Field.get 的对象
+     * @return              待获取字段值
+     */
+    private static Object readPublicField(String className, String fieldName, Object target) {
         try {
             Class<?> clazz = Class.forName(className);
             if (clazz != null) {
                 Field field = clazz.getField(fieldName);
                 if (field != null) {
-                    // For a static field, Field.get ignores its object argument, so the empty
-                    // string only fills that slot. A public instance field named here fails
-                    // instead, and the method returns null.
-                    return field.get("");
+                    return field.get(target);
                 }
             }
         } catch (Exception e) {
@@ -231,35 +249,4 @@
         }
         return null;
     }
-
-    /**
-     * 根据 class name 和 field name 以及 instance 获取 field
-     *
-     * @param className     类名
-     * @param instance      实例对象
-     * @param fieldName     字段名
-     * @return              待获取字段值
-     */
-    public static final Object getField(String className, Object instance, String fieldName) {
-        // 如果instance对象为null则不执行该方法
-        if (instance == null) {
-            return null;
-        }
-        try {
-            Class<?> clazz = Class.forName(className);
-            if (clazz != null) {
-                Field field = clazz.getField(fieldName);
-                if (field != null) {
-                    // getField also matches public static fields, and for those the instance is
-                    // ignored.
-                    return field.get(instance);
-                }
-            }
-        } catch (Exception e) {
-            if (DebugConfig.DEBUG) {
-                Logger.error(TAG, "getStaticField got Exception:", e);
-            }
-        }
-        return null;
-    }
 }
